Switching the player's modes while it is in use does not update what is on screen. Calling setPureMode(false) on a paused or finished video leaves every control hidden while touch is still off, so there is no start button and no way to resume. Entering pure mode while a video loads also hides the loading indicator until the next state change. In addition, if the lifecycle observer is added after setPureMode(true), its creation callback turns thumbnail play back on. Mode changes should apply straight away to the current state and should not be undone by the lifecycle.

Mode changes only flip flags today. setPureMode(true) turns touch control off, turns off the Wi-Fi prompt and thumbnail play, and calls hideAllWidget. setPureMode(false) does only one thing: it calls setThumbPlay(true). setCanTouchControl writes touchEnabled and the two base touch flags and does nothing else. None of these paths asks the changeUiTo* methods to draw the layout that belongs to the current state. The screen therefore keeps the previous mode's layout until the base class next moves the player to a new state.

The worst case is leaving pure mode on a paused or completed video. The widgets are still hidden because hideAllWidget ran when pure mode started. Touch is still off because pure mode turned it off and only setCanTouchControl(true) turns it back on. The non-touch layout probably shows a start button in exactly these states, but nothing draws it. The user sees a bare frame and cannot tap the surface, so there is no way to resume. Entering pure mode mid-state has a milder form of the same fault. hideAllWidget hides the loading view even when the current state is preparing or buffering and showLoadingWhilePreparing or showLoadingWhileBuffering asks for it.

The second fault is in onCreate, which calls setThumbPlay(true) without checking anything. An observer added to a Lifecycle that is already past creation probably gets onCreate at once to catch up. So a view that calls setPureMode(true) first and registers the observer afterwards ends up in pure mode with thumbnail play on again. A tap on the thumbnail would then start playback even though pure mode is supposed to keep that off. The fix here is small: onCreate passes !pureMode to setThumbPlay.

For the refresh I am adding a private helper that switches on mCurrentState and calls the matching show method. NORMAL goes to changeUiToNormal, PREPAREING to changeUiToPreparingShow, PLAYING to changeUiToPlayingShow, PLAYING_BUFFERING_START to changeUiToPlayingBufferingShow, PAUSE to changeUiToPauseShow, AUTO_COMPLETE to changeUiToCompleteShow and ERROR to changeUiToError. Any other value does nothing, including the initial -1. The dispatch goes through this class's own overrides, so each one picks the pure, touch or non-touch branch from the flags just set. Mode-specific layout stays in one place instead of being copied into the setters.

I considered calling setStateAndUi(mCurrentState) instead, since that method is already overridden here. But the base setStateAndUi probably does more than draw: it likely starts or cancels progress timers, and for some states it releases or resets things. Replaying a state just to redraw could have real side effects. Calling the UI methods directly does only the drawing.

The show methods have one side effect of their own. As far as I can tell, the preparing-show and playing-show paths clear playbackCompleted and the complete-show path sets it. A redraw must not change that flag, because it decides whether a looped restart skips the buffering UI and whether the non-touch playing layout hides the start button. The helper therefore saves the flag before the dispatch and restores it afterwards. Inside the call the playing layout still reads the saved value, so the start-button choice matches what a real playing show would have made. The looping early returns in the complete and buffering show methods still apply, which is what the current state would get anyway.

The helper is called in three places. setCanTouchControl calls it after the flags are written. setPureMode(false) calls it after restoring thumbnail play; touch is still off then, so the non-touch layout appears. setPureMode(true) calls it after hideAllWidget. hideAllWidget stays so the widgets are still hidden before any state exists, where the helper does nothing. The refresh then puts back the pieces the pure layout keeps for that state, such as the loading view or the thumbnail layout. setPureMode(true) also refreshes once inside setCanTouchControl, before hideAllWidget; that first pass is simply redrawn, so it costs only some repeated visibility calls. The pureMode field is public, so its comment now says that assigning it directly does not redraw. The class header and the onCreate and setPureMode comments also need updating, since the setPureMode comment currently says that leaving pure mode only restores thumbnail play.

Two examples. A paused non-touch player in pure mode gets setPureMode(false). Today touchEnabled stays false, mCurrentState stays PAUSE, and the start button stays hidden by the earlier hideAllWidget. With the change, the helper runs changeUiToPauseShow, which with touch off probably shows the start button and refreshes the start icon and pause cover. Second, a player in PREPAREING with showLoadingWhilePreparing true enters pure mode. Today the loading view is hidden until the next state. With the change, changeUiToPreparingShow's pure branch makes it VISIBLE, and playbackCompleted, false before the switch, is still false after it.

Callers should notice little besides the fix. One caller calls setCanTouchControl(true) after setUp and setCanFullscreen. The state is then probably NORMAL, and the refresh reapplies the base normal layout the base has already drawn. Another view calls setPureMode(true), probably before any state exists, where the helper does nothing and hideAllWidget behaves as before.

A test should put the player in each state and switch modes. It should check that the visibilities match what the new mode's changeUiTo* method produces and that playbackCompleted is the same before and after. It should also confirm that the initial state draws nothing. A separate case should call setPureMode(true), then onCreate, and assert that thumbnail play is still off.

@@ -6,7 +6,9 @@
  * the completion and seek callbacks and cleared by the prepare, error and playing-show paths. The
  * UI methods read it to skip buffering UI during a looped restart and to hide the start button
  * after a completed run. Once a thumbnail is set, setViewShowState refuses to hide the thumbnail
- * layout, so only the surface callbacks hide it, by calling setVisibility directly.
+ * layout, so only the surface callbacks hide it, by calling setVisibility directly. Switching
+ * pureMode or touch control re-applies the layout of the current state right away, and the
+ * lifecycle onCreate callback leaves thumbnail play off while pureMode is on.
  */
 package com.library.player;
 
@@ -46,7 +48,9 @@
     public boolean touchEnabled = true;
     /**
      * When true, every UI state hides the top and bottom bars, the start button and the lock
-     * screen. It takes precedence over touchEnabled in each changeUiTo* method.
+     * screen. It takes precedence over touchEnabled in each changeUiTo* method. Assigning it
+     * directly changes nothing on screen until the next state change; setPureMode also re-applies
+     * the layout of the current state.
      */
     public boolean pureMode = false;
     /**
@@ -117,15 +121,16 @@
 
     /**
      * When the owner reports creation, this drops the bottom progress bar, turns off the Wi-Fi
-     * prompt and enables playing by tapping the thumbnail. A later setPureMode(true) turns
-     * thumbnail play back off.
+     * prompt and enables playing by tapping the thumbnail unless pureMode is already on, so a
+     * setPureMode(true) made before the observer is added is not undone. A later setPureMode call
+     * changes thumbnail play again.
      */
     @Override
     public final void onCreate(LifecycleOwner owner) {
         setViewShowState(mBottomProgressBar, View.INVISIBLE);
         mBottomProgressBar = null;
         setNeedShowWifiTip(false);
-        setThumbPlay(true);
+        setThumbPlay(!pureMode);
     }
 
     /**
@@ -202,9 +207,11 @@
 
     /**
      * Entering pure mode also turns off touch control, which clears touchEnabled and both base
-     * touch flags. It then turns off the Wi-Fi prompt and thumbnail play and hides all widgets.
-     * Leaving pure mode only restores thumbnail play; touch control stays off until
-     * setCanTouchControl(true) is called.
+     * touch flags. It then turns off the Wi-Fi prompt and thumbnail play, hides all widgets and
+     * re-applies the pure layout of the current state, so a loading view or thumbnail that state
+     * keeps comes back. Leaving pure mode restores thumbnail play and re-applies the current
+     * state's layout; touch control stays off until setCanTouchControl(true) is called, so that
+     * layout is the non-touch one.
      */
     public void setPureMode(boolean mode) {
         pureMode = mode;
@@ -216,6 +223,43 @@
         } else {
             setThumbPlay(true);
         }
+        refreshUiForCurrentState();
+    }
+
+    /**
+     * Re-applies the layout of the current state through the matching changeUiTo* method, so a
+     * mode switch shows at once instead of at the next state change. Before any state is set it
+     * does nothing. playbackCompleted is kept as it was, because the show methods for the
+     * complete, preparing and playing states would otherwise change it.
+     */
+    private void refreshUiForCurrentState() {
+        boolean completed = playbackCompleted;
+        switch (mCurrentState) {
+            case CURRENT_STATE_NORMAL:
+                changeUiToNormal();
+                break;
+            case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                break;
+            case CURRENT_STATE_PLAYING:
+                changeUiToPlayingShow();
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingShow();
+                break;
+            case CURRENT_STATE_PAUSE:
+                changeUiToPauseShow();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                changeUiToCompleteShow();
+                break;
+            case CURRENT_STATE_ERROR:
+                changeUiToError();
+                break;
+            default:
+                break;
+        }
+        playbackCompleted = completed;
     }
 
     /**
@@ -746,12 +790,13 @@
     /**
      * Keeps touchEnabled and both base touch flags, for normal and fullscreen, in step. Calling
      * setIsTouchWiget alone changes only the base flag, so the touch overrides here stay gated by
-     * touchEnabled.
+     * touchEnabled. Afterwards the layout of the current state is re-applied for the new mode.
      */
     public void setCanTouchControl(boolean touch) {
         touchEnabled = touch;
         super.setIsTouchWiget(touch);
         super.setIsTouchWigetFull(touch);
+        refreshUiForCurrentState();
     }
 
     @Override
